A prize row dims its redeem button when the inventory does not cover the whole set, but it never shows which item is missing. Every requirement image and its count label look the same whether owned or short, so the player has to compare each "owned/needed" text by hand. The row should mark each requirement the inventory does not cover, in the same way it already marks an unavailable button. A tap should also never hand a set to the screen for redemption if the inventory no longer covers it. In that case the row should update its display instead.

Right now the row builds one image and one count label per requirement. `refresh` rewrites each label as the owned count over the needed count. `updateState` walks the requirements and stops at the first one where the inventory count is below `need.column`. It then makes the redeem button untouchable and draws it at alpha 0.5. That is the only visual result of a shortfall. The images are created as locals in the constructor loop and are never kept, so nothing later can change how a single requirement is drawn.

The gap is in what the player can read. Take a set that needs 5 of the good in row 2 and 1 of the good in row 7, with 2 and 3 owned. The present code shows the labels "2/5" and "3/1", every image at full opacity, and a half-transparent button. The player has to work out from the numbers that row 2 is the problem. With three or four requirements in a row, that gets tedious. The button already shows the set-level answer, so the per-item answer should use the same visual language.

I want each requirement to show its own status. A requirement the inventory does not cover should have its image and its label drawn at the same reduced opacity the button uses when the set is short. In the example above, the image and label for row 2 go to 0.5 and the ones for row 7 stay at 1.0. The labels still read "2/5" and "3/1", and the button is still untouchable at 0.5. When both requirements are covered, say 6 and 3 owned, every image, label and the button sit at 1.0, exactly as the button does today.

To do that the row needs to keep its images. I add a parallel array next to `countLabels`, sized by `rewardData.rewards.size()`, and fill it in the same loop at the same index. The existing comment about indexing labels and requirements with one `i` then covers both arrays, so I extend it.

The half opacity is a literal 0.5f inside `updateState` today. Now the per-item dimming needs the same value, so I lift it into one private constant used by both places. If someone later tunes the look, the button and the items cannot drift apart. The button still uses exactly 0.5, so nothing about its appearance changes.

Where should the per-item dimming live? I could fold it into `updateState`, but that method's job, as the file comment describes it, is the button. `refresh` is the method that rewrites the requirement labels, and it already touches every requirement. Setting each image's and label's alpha right next to the text keeps "how a requirement looks" in one loop. The screen calls `refresh` and then `updateState` on every cell after the inventory changes, and the constructor does the same. So both parts stay current without any change to callers. I update the file comment to say that `refresh` also dims uncovered requirements.

I also want the per-item check and the set-level check to be the same rule, so a dimmed item can never coexist with a fully active button. I pull the inventory lookup and the needed amount into small private helpers indexed by requirement. On top of them I add one check for a single requirement and one for the whole set. The set check keeps the early exit at the first shortfall, with the existing comment moved along with it. `updateState` then becomes a call to the set check plus the two button assignments it already makes. The comparison stays strictly "owned below needed", so owning exactly the needed amount still counts as covered. For example, 5 of 5 gives full opacity on the item and, if everything else is covered, an active button.

The same helpers let me close a second hole in the same area. `onClick` passes `rewardData` to `screen.redeemPrize` unconditionally. It relies on the button having been made untouchable, but that is only true as of the last `updateState`. If the inventory drops between a state update and a tap, the row would hand an uncovered set to the screen. So a tap first re-runs the set check. If the set is no longer covered, the tap runs `refresh` and `updateState` so the row shows the real situation, and it does not redeem. When the set is covered, the tap behaves exactly as before. This is the one difference a caller can observe: `redeemPrize` is no longer reached for a set the inventory does not cover at tap time.

There are a few edge cases. A set with no requirements builds empty arrays, so `refresh` does nothing and the set check returns true, which matches the current loop finding no shortfall. The helpers read `rewardData.rewards` by index, and the arrays are sized from that same list. So `countLabels.length` and the reward count agree, as the present `refresh` already assumes by mixing the two. Setting `color.a` on the images and labels assumes they expose the same `color` field the button does. They are positioned through the same `x` field, so they are probably the same actor type underneath, but that still has to be checked when compiling. Redeem and layout positions are untouched.

A test should pin down a mixed set: one short requirement and one covered one. It checks that only the short one's image and label are at 0.5, that both keep their "owned/needed" text, and that the button is untouchable at 0.5. A second case should raise the inventory to cover everything, then call `refresh` and `updateState` and expect all alphas back at 1.0. A third case should lower the inventory after `updateState`, tap, and check that `redeemPrize` is not called and the dimming matches the new counts. The boundary where owned equals needed should stay covered.

@@ -2,9 +2,11 @@
  * Builds one prize row as a group sized by its background. For each requirement it lays out an
  * image and a count label from left to right, then the reward text, then a redeem button at the
  * right edge. Counts come from the screen's inventory, indexed by the requirement's row and
- * compared with the amount in its column. refresh rewrites the labels and updateState enables or
- * dims the button, so callers run both after the inventory changes. A tap on the button hands this
- * row's reward data to the screen to redeem.
+ * compared with the amount in its column. refresh rewrites the labels and dims each requirement
+ * the inventory does not cover, and updateState enables or dims the button, so callers run both
+ * after the inventory changes. A tap on the button checks the inventory again and hands this row's
+ * reward data to the screen to redeem only while the set is still covered; otherwise it brings the
+ * row up to date instead.
  */
 package garteto.gifts;
 
@@ -23,12 +25,17 @@
 
 /**
  * Roulette prize row: the items a prize set needs with owned/needed counts, the reward, and a
- * redeem button that is active only while the inventory covers the set.
+ * redeem button that is active only while the inventory covers the set. Each item the inventory
+ * does not cover is drawn dimmed, so the player sees what is still missing.
  */
 public class PrizeCell extends Group implements ClickListener {
 
+    /** Opacity of a requirement, or of the redeem button, that the inventory does not cover. */
+    private static final float SHORT_ALPHA = 0.5f;
+
     final RouletteScreen screen;
     private final RewardData rewardData;
+    private final OverlaySprite[] itemImages;
     private final ShapeActor[] countLabels;
     private final FacebookLikeButton redeemButton;
 
@@ -42,8 +49,9 @@
         this.height = background.height;
         addActor(background);
         float left = 0.0f;
-        // One label per requirement, so refresh can index the labels and the requirements with the
-        // same i.
+        // One image and one label per requirement, so refresh can index the images, the labels and
+        // the requirements with the same i.
+        this.itemImages = new OverlaySprite[rewardData.rewards.size()];
         this.countLabels = new ShapeActor[rewardData.rewards.size()];
         for (int i = 0; i < rewardData.rewards.size(); i++) {
             GridCell need = (GridCell) rewardData.rewards.get(i);
@@ -51,6 +59,7 @@
             image.x = left;
             image.y = (this.height - image.height) / 2.0f;
             addActor(image);
+            this.itemImages[i] = image;
             this.countLabels[i] = new ShapeActor("", CageScreen.instance.cooperFont, "");
             this.countLabels[i].x = left + image.width;
             addActor(this.countLabels[i]);
@@ -74,30 +83,57 @@
 
     public void refresh() {
         for (int i = 0; i < this.countLabels.length; i++) {
-            GridCell need = (GridCell) this.rewardData.rewards.get(i);
             // Owned over needed: 2 owned of 5 needed reads "2/5".
-            this.countLabels[i].setText(((GoodEntry) this.screen.inventory.get(need.row)).count + "/" + need.column);
+            this.countLabels[i].setText(owned(i) + "/" + needed(i));
+            // A requirement the inventory does not cover is drawn at reduced opacity, image and
+            // label alike, so the player sees which item is still missing.
+            float alpha = isShort(i) ? SHORT_ALPHA : 1.0f;
+            this.itemImages[i].color.a = alpha;
+            this.countLabels[i].color.a = alpha;
         }
     }
 
     public void updateState() {
-        boolean covered = true;
-        for (int i = 0; i < this.rewardData.rewards.size(); i++) {
-            GridCell need = (GridCell) this.rewardData.rewards.get(i);
-            if (((GoodEntry) this.screen.inventory.get(need.row)).count < need.column) {
-                covered = false;
-                // Stops at the first requirement that falls short, since a single shortage is
-                // enough to disable the button.
-                break;
-            }
-        }
+        boolean covered = isCovered();
         this.redeemButton.touchable = covered;
-        // While any item is short, the button ignores touches and is drawn at half opacity.
-        this.redeemButton.color.a = covered ? 1.0f : 0.5f;
+        // While any item is short, the button ignores touches and is drawn at half opacity, the
+        // same opacity refresh uses for the short items themselves.
+        this.redeemButton.color.a = covered ? 1.0f : SHORT_ALPHA;
     }
 
     @Override
     public void onClick(FacebookLikeButton button) {
+        // The inventory may have changed since the last updateState; bring the row up to date
+        // instead of redeeming a set that is no longer covered.
+        if (!isCovered()) {
+            refresh();
+            updateState();
+            return;
+        }
         this.screen.redeemPrize(this.rewardData);
     }
+
+    private int owned(int i) {
+        GridCell need = (GridCell) this.rewardData.rewards.get(i);
+        return ((GoodEntry) this.screen.inventory.get(need.row)).count;
+    }
+
+    private int needed(int i) {
+        return ((GridCell) this.rewardData.rewards.get(i)).column;
+    }
+
+    private boolean isShort(int i) {
+        return owned(i) < needed(i);
+    }
+
+    private boolean isCovered() {
+        for (int i = 0; i < this.rewardData.rewards.size(); i++) {
+            // Stops at the first requirement that falls short, since a single shortage is enough
+            // to leave the set uncovered.
+            if (isShort(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
